Uploading photos takes one request per file: the only upload call accepts a single file part. Screens that gather several pictures, such as a cancellation with evidence photos, need a round trip per image. Drivers should be able to send several files in one request.

Every endpoint in this interface except upload is a form post that carries one FieldMap. Upload is multipart, sends the token map as query parameters, and takes exactly one MultipartBody.Part. Several calls in CommonApi send uploaded images back as plain strings. Examples are the photoFront and photoBack fields of authRealName, the three photos of authBusiness, and the pictures field of orderCancel, which is plural. So a caller with three cancellation photos has to fire three upload observables, wait for all of them and stitch the results together. That adds latency and error handling for a single user action.

Retrofit already supports a list of parts under one @Part annotation. Each element is written as its own part, in list order. I add a sibling method that posts to the same driver/upload path and takes List<MultipartBody.Part>, with the same @QueryMap for the token values. I don't change upload's signature. CommonApi and possibly other callers pass a single part today, and they must keep compiling and behaving the same. A @PartMap of RequestBody values would also work, but it would make callers invent the part names themselves, and MultipartBody.Part already carries its name and filename. List is already imported, so no new import is needed.

The file header currently says all but upload are form-encoded. With a second multipart method, that sentence would be incomplete, so I reword it to cover both upload calls. The return type stays HttpResult<String>, matching the single upload. Whether the server joins several stored paths into that string, the way the pictures field probably expects, still has to be checked against the backend. An empty list probably fails when OkHttp builds the multipart body, because it needs at least one part, so callers should only use this with one or more files. A test should pin down that a three-element list produces one request to driver/upload with three parts in order and the token map in the query string.

With one photo, behaviour is unchanged: one upload call and one part. With three cancellation photos, the present lines need three requests of one part each. The new method sends a single request with three parts.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface listing every server endpoint as a POST to a path under the base URL. All but
- * upload are form-encoded and take the whole request as one FieldMap, so field names and values
- * come entirely from CommonApi.params. Each call returns an Observable of the HttpResult envelope,
- * whose data type Gson parses from the response.
+ * the two upload calls are form-encoded and take the whole request as one FieldMap, so field names
+ * and values come entirely from CommonApi.params. Each call returns an Observable of the HttpResult
+ * envelope, whose data type Gson parses from the response.
  */
 package com.sydetro.driver.api.common;
 
@@ -154,6 +154,15 @@
     @POST("driver/upload")
     Observable<HttpResult<String>> upload(@QueryMap Map<String, String> params, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart like upload, but the body carries several file parts in one request, written in list
+     * order, so a batch of photos goes up together instead of one call per file. The token map again
+     * travels as query parameters. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("driver/upload")
+    Observable<HttpResult<String>> uploadFiles(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("driver/homepage")
     Observable<HttpResult<HomepageEntity>> homepage(@FieldMap Map<String, String> params);
